A shape that is mirrored horizontally or vertically loses its mirroring when the document is saved as VML. Only lines carry their flips today, through the order of their ends. A flipped group, a flipped text box or any other flipped shape is written as if it were not flipped. The shape's flips should be written in its style so they survive a save.

`shape` builds the VML style from the shape's frame. For a top-level shape that means margin-left, margin-top, width, height, z-index and the relative positions; for a group's child it means left, top, width and height. Visibility is appended at the end. The shape's flips are read in one place only. `end` uses `isFlipHorizontal` and `isFlipVertical` to choose which corner of a line's frame becomes its from and which its to. For every other element (v:rect, v:roundrect, v:oval, the v:shape of a text box, and v:group) the flips are never consulted. A mirrored group is therefore written with its children in their unmirrored places, and a mirrored text box or rectangle comes back the right way round. This is a real loss for groups, whose flip moves every child.

VML carries flips for such elements in the style property flip, with the values x, y or "x y". I want to append ";flip:…" to the style after the visibility check. That point is shared by both branches, so top-level shapes and group children are handled by the same code.

Lines must stay as they are. Their flips already decide which end goes into from and to. Writing flip in their style as well would mirror them a second time when read back. The marker is already there: `from` is non-null exactly when `isLine` chose a v:line. So I only add the flip when `from` is null.

I considered putting the flip into each branch's style string. But the two branches build different styles, and the flip does not depend on either, so one guarded append after both branches is simpler. A small helper keeps the conditional readable and returns "" for an unflipped shape, so unflipped shapes get exactly the style they get today. Rotation would belong in the same style, but this file has no access to it yet, so it stays out.

Two examples. First, a top-level group flipped horizontally at 1440, 1440 twips, first in the list. Today its style ends "…height:…pt;z-index:1". With the change it ends "…;z-index:1;flip:x". Second, a child rectangle flipped both ways at left 0, top 0, width 100, height 50 in group coordinates. Today it gives "left:0;top:0;width:100;height:50". With the change it gives "left:0;top:0;width:100;height:50;flip:x y". A line flipped vertically is unchanged: its from is the lower-left corner, its to is the upper-right, and its style has no flip.

Whether `VmlShapeTagHandler` reads flip back from the style still has to be checked. If it does not, that reader needs the matching change for a round trip. A test should pin down these cases:
- a flipped group, a flipped group child, and a shape flipped both ways each carry the right flip value;
- an unflipped shape's style is byte-for-byte what it is today;
- a flipped line still has no flip in its style.

@@ -95,6 +95,10 @@
 		if (s.isHidden()) {
 			style += ";visibility:hidden";
 		}
+		if (from == null) {
+			// a line's flips choose its from and to; any other shape keeps them in its style
+			style += flip(s);
+		}
 		String tag = s instanceof GroupShape ? "v:group" : from != null ? "v:line" : s.getType() == 2 ? "v:roundrect"
 				: s.getType() == 3 ? "v:oval" : s.getType() == 202 ? "v:shape" : "v:rect";
 		String id = (String) s.getProperty(AttributeKeys.ID);
@@ -153,6 +157,14 @@
 		return unit.isEmpty() ? (int) x + "," + (int) y : x / scale + unit + "," + y / scale + unit;
 	}
 
+	/** The flips of s for its style (";flip:x", ";flip:y" or ";flip:x y"), or "" when it is not flipped. */
+	private static String flip(DrawingShape s) {
+		if (!s.isFlipHorizontal() && !s.isFlipVertical()) {
+			return "";
+		}
+		return ";flip:" + (s.isFlipHorizontal() ? s.isFlipVertical() ? "x y" : "x" : "y");
+	}
+
 	/** Adds the ids the shapes of list (and of their groups) were read with to ids. */
 	private static Set<String> readIds(IShapeList list, Set<String> ids) {
 		for (int i = 0; i < list.getCount(); i++) {
